The invitation lambda can draw the notification settings content, that content inside the app theme, or the invitation title on its own. Nothing draws the title and the content together. A screen that wants the invitation heading above the settings has to compose two of these pieces side by side and keep them in step. Today, passing kind 3 quietly gives only the title. What is wanted is a shared, ready-made instance that draws the invitation title followed by the notification settings content, in the caller's layout. It should skip recomposition the same way the other kinds do.

Right now render switches on kind. Kind 0 calls AttendeeUiKt.notificationSettingsScreen. Kind 1 passes InvitationLambdas.contentComposable into ThemeKt.AppTheme. The default branch calls TitleTextKt.TitleText with the title_invitation string. Before drawing, every branch runs the same three-line test: if (i & 11) == 2 and the composer reports getSkipping, it calls skipToGroupEnd and returns. There are three shared instances, contentLambda, dialogLambda and titleLambda, for kinds 0, 1 and 2. Elsewhere in the program these are wrapped into composables such as contentComposable, dialogComposable and titleComposable.

The gap is that a title-plus-content piece does not exist. Anything outside 0 and 1 lands in default, so new InvitationLambda(3) today draws only the TitleText. The header comment says "Any larger kind draws TitleText", which is accurate, but nothing covers the common pairing of the heading with the settings underneath. I want a fourth kind, 3, that calls TitleText and then notificationSettingsScreen with exactly the arguments the existing branches use. I also want a shared instance, titledContentLambda, next to the other three, so callers can wrap it the same way the other instances are wrapped.

I considered making kind 3 compose the existing pieces by invoking titleLambda and contentLambda from inside render. That would pass the outer changed mask through twice and nest the skip logic oddly, so I prefer calling the two composables directly. Putting them inside AppTheme the way kind 1 does would also be wrong here. Kind 1 exists as the themed variant, and the new piece should stay unthemed like kinds 0 and 2, so a caller can theme it or not.

Adding a fourth branch would mean a fourth copy of the skip test. The test is identical in every branch, so I am pulling it into one private static helper, skipIfUnchanged(Composer, int). It performs the same check and the same skipToGroupEnd call, and it returns true when the branch should return. Each branch then becomes "if (skipIfUnchanged(composer, i)) return;". The behaviour is unchanged: the same mask 11, the same comparison to 2, the same getSkipping and skipToGroupEnd calls, and the same early return. The comment that explained the test in case 0 moves onto the helper, so it still describes the code it sits beside.

In kind 3 the two composables are emitted one after the other into whatever layout the caller provides. No Column or other container is introduced, because the file does not use one anywhere and the other kinds also leave layout to the caller. Both calls receive the same constant changed and default masks that the existing branches pass (0 and 2 for TitleText, 0 and 1 for notificationSettingsScreen), so their own skipping works the same way.

Several things stay as they are. Kind 2 still goes to default and draws only the title, so titleLambda, and the titleComposable built from it, render exactly as before. Values above 3 and negative values still fall to default. The comment there now says it covers kind 2 and anything outside 0 to 3. The header comment gains a sentence for kind 3, and its wording for the fallback changes from "any larger kind" to "any other kind", since negatives were always included too. invoke is untouched: it still unboxes the Number and returns Unit.INSTANCE.

Two examples make the difference concrete. Take render on a kind 3 instance with i = 0. At present, 0 & 11 is 0, not 2, so there is no skip, and default draws just the title. Afterwards the helper returns false and case 3 draws the title followed by the settings screen. Now take i = 2 on a composer that is skipping. Before and after alike, the helper, like the old inline test, sees 2 & 11 == 2, calls skipToGroupEnd and returns, so nothing new is emitted.

A test should check three things. First, titledContentLambda has kind 3 and, when composed, shows both the invitation title text and the settings content. Second, titleLambda still shows only the title. Third, a kind of 4 still renders the title alone. A recomposition test with an unchanged mask should confirm that kind 3 skips in the same way kinds 0 to 2 do.

@@ -1,8 +1,10 @@
 /*
  * Two-argument Compose function that renders one of three pieces, chosen by kind. Kind 0 draws
  * notificationSettingsScreen. Kind 1 wraps InvitationLambdas.contentComposable, which is built
- * from the kind 0 instance, in AppTheme. Any larger kind draws TitleText with the title_invitation
- * string. Each branch first tests the changed mask and skips if the composer allows it.
+ * from the kind 0 instance, in AppTheme. Kind 3 draws TitleText with the title_invitation string
+ * followed by notificationSettingsScreen, in the caller's layout. Any other kind draws TitleText
+ * with the title_invitation string. Each branch first tests the changed mask and skips if the
+ * composer allows it.
  */
 package agit.invitation.ui;
 
@@ -26,6 +28,7 @@
     public static final InvitationLambda contentLambda = new InvitationLambda(0);
     public static final InvitationLambda dialogLambda = new InvitationLambda(1);
     public static final InvitationLambda titleLambda = new InvitationLambda(2);
+    public static final InvitationLambda titledContentLambda = new InvitationLambda(3);
     public final int kind;
 
     public InvitationLambda(int i) {
@@ -36,32 +39,45 @@
     public final void render(Composer composer, int i) {
         switch (this.kind) {
             case 0:
-                // When the changed mask passes this test and the composer is skipping,
-                // skipToGroupEnd keeps the earlier output.
-                if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
                     return;
                 }
                 AttendeeUiKt.notificationSettingsScreen(null, (ComposerImpl) composer, 0, 1);
                 return;
             case 1:
-                if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
                     return;
                 }
                 // contentComposable wraps contentLambda, so this branch shows the same content as
                 // kind 0, inside the app theme.
                 ThemeKt.AppTheme(false, false, (Function2) InvitationLambdas.contentComposable, composer, 384, 3);
                 return;
-            // Covers kind 2 and any other value outside 0 and 1.
+            case 3:
+                if (skipIfUnchanged(composer, i)) {
+                    return;
+                }
+                // Title first, then the same content kind 0 draws, in the caller's layout.
+                TitleTextKt.TitleText(AnalyticsSender.stringResource(R.string.title_invitation, composer), null, composer, 0, 2);
+                AttendeeUiKt.notificationSettingsScreen(null, (ComposerImpl) composer, 0, 1);
+                return;
+            // Covers kind 2 and any other value outside 0 to 3.
             default:
-                if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
                     return;
                 }
                 TitleTextKt.TitleText(AnalyticsSender.stringResource(R.string.title_invitation, composer), null, composer, 0, 2);
                 return;
         }
+    }
+
+    // When the changed mask passes this test and the composer is skipping,
+    // skipToGroupEnd keeps the earlier output and the branch returns without drawing.
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
